Retaking a photo in the preview screen can go wrong in several ways. The retaken photo carries only a full image path. The page code builds a file from the thumbnail path unconditionally, so a missing thumbnail path can crash the screen. Some camera apps report success without writing the output file. The empty placeholder then replaces the shown photo and would be sent. After a retake, the title and the send count can still show the old total. Pages for local photos should load reliably, and an empty capture should leave the preview untouched. The counts should match what will be sent.

The retake flow opens the camera with an output file that startCameraActivity has just created empty. When the result comes back with RESULT_OK, doCamearaResult builds a fresh ImageVo that only has setImagePath called on it. It replaces mImages with that single item and rebuilds the adapter with setPageAdapter(0). The adapter then inflates a page and works out what to load in instantiateItem.

That source resolution is where the first weakness sits. When the image has no URL, it calls new File(imageVo.getThumbPath()) without looking at the path first. For the ImageVo made after a retake, the thumbnail path is probably null, since nothing sets it. The File constructor throws NullPointerException for a null pathname, so the page cannot even be built. The `file != null` test that follows is meaningless, because a constructor never returns null. The same block also prefixes "file://" to whatever path it picks. As a result, the later `!TextUtils.isEmpty(uri)` test can never fail for a local image. The fallback to nopic_300 in the else branch is unreachable. An image with an empty image path still asks the loader for "file://" or "file://null".

The second weakness is the empty capture. onActivityResult only deletes the placeholder when the result is not RESULT_OK. doCamearaResult checks exists(), and its own comment admits this proves nothing, since the file was created before the camera opened. Some camera apps return RESULT_OK but never write to EXTRA_OUTPUT. In that case a zero-byte file replaces the photo the user was looking at. The page then shows the failure picture, and doSend would upload the empty file. Nothing deletes that placeholder either.

The third weakness is smaller. doCamearaResult cuts mImages down to one photo, but mCount, the title and the send label stay as they were. In the plain camera flow mCount is already 1, so nothing is visibly off. The lists can differ, though. In initData, several flags can match and a later branch replaces the list. After a restore, the retake button is shown from the flag alone, even if the saved list is empty. Then the title reads "1/N" and the label reads 发送(N) while doSend passes mImages.size(), which is 1.

For the source resolution, I want one small method on the activity that returns the page's URI. It returns the URL if present. Otherwise it returns the thumbnail as "file://" plus the path, but only when the path is non-empty and the file exists. Otherwise it returns the full image path the same way, when that path is non-empty. If none of these apply, it returns an empty string. instantiateItem then calls it and keeps its existing branch, so the nopic_300 fallback becomes reachable for an image with no source at all. I considered patching the null check inline, but the nested if/else already hides the dead fallback. A flat sequence of early returns makes the priority order (URL, thumbnail, full image) explicit, and it keeps the same order as today. I do not check existence for the full image path. A missing file already ends in onLoadingFailed with the failure picture and zoom turned back on, which is reasonable behaviour.

For the empty capture, the cleanest fix is in onActivityResult. Today it only deletes the placeholder for a non-OK result. I will make it return early for any other request code. It then deletes the placeholder whenever its length is 0, whatever the result code, and returns without touching the preview. Only a file with content reaches doCamearaResult, and only on RESULT_OK. A cancelled capture that somehow left content keeps its file, as today. length() returns 0 for a file that no longer exists, and delete() then just returns false, which the current code already tolerates. doCamearaResult also gains a length() > 0 condition next to exists(). That keeps the method safe on its own and replaces the comment that called exists() insufficient. I prefer this to checking the `data` Intent for a thumbnail bitmap, because the whole flow is built around EXTRA_OUTPUT and a file path.

Inside doCamearaResult, once the list holds the new photo, mCount becomes mImages.size(). The existing setPageAdapter(0) call stays. Then setTitleCount(0) and setSendText(mCount) run. I call setTitleCount explicitly because setCurrentItem(0) on a pager already at page 0 probably does not fire onPageSelected, so the title would not refresh on its own. The field comment on mCount says doCamearaResult never changes it, so I will correct it. The saved state already stores mCount, so a later restore picks up the new value with no change to the saved keys.

Two examples show the difference. Take a retake that writes a real JPEG to a file under DCIM/Camera, with the new ImageVo's thumbnail path null. Today instantiateItem throws on new File(null). With the change, the method skips the null thumbnail and returns "file://" plus the image path, and the loader shows the photo. Next, take an image whose URL, thumbnail path and image path are all empty strings. Today the uri becomes "file://", the spinner appears and the failure picture follows. With the change, the uri is empty and nopic_300 is set directly.

Now a camera that returns RESULT_OK and leaves the placeholder at length 0. Today the preview switches to that empty file, and send would upload it. With the change, onActivityResult deletes the file and returns, and the previous photo and counts stay. A test should pin down three things. First, a page built for an ImageVo with only an image path loads that path. Second, an ImageVo with no sources shows the fallback. Third, an OK result with a zero-length output file leaves mImages unchanged and removes the file. Finally, after a successful retake from a multi-image list, the title reads 1/1 and the label reads 发送(1).

@@ -59,8 +59,9 @@
     private static final int REQUEST_CODE_CAMERA = 1;
 
     /**
-     * Image total set once in initData, from the input list or the saved state, and used as the
-     * denominator of the title and in the send label; doCamearaResult does not change it.
+     * Image total set in initData, from the input list or the saved state, and set again by
+     * doCamearaResult when a retake replaces the list. It is the denominator of the title and the
+     * number in the send label.
      */
     private int mCount = 0;
     /**
@@ -150,12 +151,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On a cancelled or failed capture, the empty placeholder made by startCameraActivity is
-        // deleted. A file that already has content is kept.
-        if (requestCode == REQUEST_CODE_CAMERA && resultCode != RESULT_OK && mCurPhotoFile != null && mCurPhotoFile.length() == 0) {
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        // The empty placeholder made by startCameraActivity is deleted whenever the camera left
+        // it empty, whatever the result code, because some camera apps report RESULT_OK without
+        // writing to the output file. The current preview then stays as it is. A file that
+        // already has content is kept.
+        if (mCurPhotoFile != null && mCurPhotoFile.length() == 0) {
             mCurPhotoFile.delete();
-        }
-        if (requestCode == REQUEST_CODE_CAMERA && resultCode == RESULT_OK) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
             doCamearaResult();
         }
     }
@@ -307,6 +314,27 @@
     }
 
     /**
+     * Picks the source for one page: the remote URL, else an existing thumbnail file, else the
+     * full image file. Returns an empty string when the image has none of them, so the caller can
+     * show the fallback picture instead of asking the loader for a broken path.
+     */
+    private String getImageUri(ImageVo imageVo) {
+        String url = imageVo.getImageUrl();
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String thumbPath = imageVo.getThumbPath();
+        if (!TextUtils.isEmpty(thumbPath) && new File(thumbPath).exists()) {
+            return "file://" + thumbPath;
+        }
+        String imagePath = imageVo.getImagePath();
+        if (!TextUtils.isEmpty(imagePath)) {
+            return "file://" + imagePath;
+        }
+        return "";
+    }
+
+    /**
      * Pager adapter that inflates one PhotoView page per image. Pages are created and removed as
      * the pager scrolls, within the offscreen limit set in initView.
      */
@@ -334,18 +362,9 @@
             final ProgressBar mPrograssBar = (ProgressBar)view.findViewById(R.id.supply_activity_preview_viewpager_item_progressBar);
             final PhotoView photoView = (PhotoView)view.findViewById(R.id.supply_activity_preview_viewpager_item_photoView);
             ImageVo imageVo = mImages.get(position);
-            String url = imageVo.getImageUrl();
-            String uri = "";
-            if (!TextUtils.isEmpty(url)) {
-                uri = url;
-            } else {
-                File file = new File(imageVo.getThumbPath());
-                if (file != null && file.exists()) {
-                    uri = "file://" + imageVo.getThumbPath();
-                } else {
-                    uri = "file://" + imageVo.getImagePath();
-                }
-            }
+            // An image without any source gets an empty string here, so the fallback picture
+            // below is shown instead of handing the loader a broken path.
+            String uri = getImageUri(imageVo);
             if (!TextUtils.isEmpty(uri)) {
                 mImageLoader.displayImage(uri, photoView, mOptions, new ImageLoadingListener() {
 
@@ -470,14 +489,19 @@
     }
 
     private void doCamearaResult() {
-        // The file exists even before the camera writes to it, so exists() alone does not show
-        // success. The RESULT_OK check in onActivityResult is what rules out a cancelled capture.
-        if (mCurPhotoFile != null && mCurPhotoFile.exists()) {
+        // onActivityResult has already deleted a placeholder the camera left empty, and its
+        // RESULT_OK check rules out a cancelled capture. The length check keeps an empty file
+        // from ever replacing the shown photo.
+        if (mCurPhotoFile != null && mCurPhotoFile.exists() && mCurPhotoFile.length() > 0) {
             ImageVo iv = new ImageVo();
             iv.setImagePath(mCurPhotoFile.toString());
             mImages.clear();
             mImages.add(iv);
+            // The total, the title and the send label follow the new one-photo list.
+            mCount = mImages.size();
             setPageAdapter(0);
+            setTitleCount(0);
+            setSendText(mCount);
             // 重新把拍摄后的图片路径加入到系统相册
             try {
                 Uri uri = Uri.fromFile(mCurPhotoFile);
